Turning the phone while the events list is open throws the list away. The activity is rebuilt, onCreate clears the list and asks the events service again, and the user sees the loading dialog and waits for events they were already reading. Without a connection at that moment, the error screen replaces a list that was fine a second ago. Events already shown should survive the activity being recreated and appear straight away. Only when nothing had been listed yet should the screen load from the service, as it does today.

Today onCreate always sets eventList to null and calls loadEvents. Nothing is written to the saved instance state, so any recreation of the activity loses the list and starts from scratch. This includes a rotation or a switch of configuration. loadEvents dismisses and cancels what came before, shows a new ProgressDialog and sends a new GET. Then onResume runs restartRequest. Because eventList is still null at that point, restartRequest calls loadEvents a second time and cancels the first request. A rotation therefore costs a full round trip to the service with a dialog in front of the user. If the network has dropped, onFailure hides the ListView and shows the connection error, although the activity had a good list before it was recreated.

The data can easily be carried across. Event is already passed to EventView as a Serializable intent extra, since EventView reads it back with getSerializableExtra. So a copy of the list in an ArrayList<Event> can go into the Bundle through putSerializable. I copy into a new ArrayList and do not store eventList directly. The List that JSONHelper.parseEvents returns is probably an ArrayList, but I have not confirmed it. The copy makes the saved value certainly serializable, and it gives restore a concrete type to check.

I save only a list that is non-null and non-empty. That is the same rule restartRequest uses when it decides there is nothing to reload. An empty answer or a failed load saves nothing. The recreated activity then sees no saved value and loads again, just as it does now. I don't try to keep the error layout across recreation. Asking the service again after an empty or failed answer is the sensible thing to do, and it keeps this feature narrow.

On restore, onCreate reads the Bundle through a small helper. The helper returns null when there is no Bundle, when the key is missing, when the value is not an ArrayList, or when the list is empty. Otherwise it returns the list. If a list comes back, onCreate displays it without going to the network. If not, onCreate calls loadEvents as before. Nothing else needs to change for the second load path. With a restored list, onResume's restartRequest finds eventList non-empty and does nothing. With nothing restored, the first-launch behaviour the onResume comment describes is unchanged.

To display a restored list I need what onSuccess does on its happy path. That path makes lv visible, hides errorLayout, applies the language to the application's resources so the adapter's descriptions use it, builds a new EventListAdapter and sets it on the ListView. I move that block into one method that takes the language, and both onSuccess and onCreate call it. The other choice is to copy the block into onCreate. Two copies of the locale juggling would drift apart, so I prefer one method. The call from inside the anonymous JsonHttpResponseHandler resolves to the outer method, because the handler has no method of that name. onSuccess passes its final language exactly as before, so what a load shows does not change. onCreate passes selectedLanguage, which it has already read from the preferences and applied to the activity's own resources a few lines earlier.

There is one subtle point about language. A restored list holds descriptions in the language in which it was fetched. Between a save and a restore, such as during a rotation, the preference cannot change from this screen. Changing the language happens elsewhere and would normally start this activity fresh with no saved state. So showing the restored list with the current preference matches what the user last saw.

Bundle size is an edge case. Saved instance state goes through a binder transaction, and a very large list could exceed its limits. The events feed is a short list of entries with text fields, so I accept that risk rather than adding a retained fragment or a ViewModel. Either of those would pull in machinery the file does not use today.

Two documentation comments become wrong and need mending. The header says eventList starts null. The field comment says it is null until a parse succeeds. Both now also have to mention the list restored after recreation. The new Bundle key sits beside the field as a private constant, namespaced the same way as the public EVENT key. It is private because nothing outside needs it, and EVENT and its value stay as they are. New imports are java.io.Serializable for the restore helper and java.util.ArrayList for the copy.

Here are two concrete runs. Suppose twelve events are listed and the user rotates. Under the present code, the new instance has eventList null and starts a request with a dialog. onResume starts a second request that cancels the first, and the list reappears only when the answer arrives. Under the new code, onSaveInstanceState stores twelve events. onCreate gets back an ArrayList of twelve and builds the adapter straight away. onResume sees twelve and sends nothing. Suppose instead the last answer was an empty array. eventList is empty, nothing is saved, and the recreated activity loads as it does today.

For tests, a fresh setupActivity must still start a load and show the loaded list, which the existing Robolectric tests already exercise. A new case should load the list, recreate the activity through the controller with saved state, and check two things. The adapter should have the same number of entries as before the recreation, and the recreation should issue no request. A second case should check that an empty answer leaves nothing under the key, so the recreated screen loads again.

@@ -3,9 +3,9 @@
  * row. loadEvents cancels any request and dialog, then GETs the list with the "idiomaId" query and
  * parses it through JSONHelper.parseEvents. It then either fills the ListView through
  * EventListAdapter or shows the error layout with an empty-list or connection message. eventList
- * is the shared state: it starts null, is replaced on each parse that succeeds, and decides
- * whether onResume and onRestart load again. Pause, stop, back and destroy cancel the request and
- * dismiss the dialog.
+ * is the shared state: it starts null, or holds the list saved before the activity was recreated,
+ * is replaced on each parse that succeeds, and decides whether onResume and onRestart load again.
+ * Pause, stop, back and destroy cancel the request and dismiss the dialog.
  */
 package br.gov.sp.cptm.mobile;
 
@@ -35,6 +35,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +58,16 @@
 	private ListView lv;
 	private EventListAdapter adapter;
 	/**
-	 * Null until a parse succeeds. A failed parse keeps the previous list, so a refresh whose
-	 * answer cannot be parsed shows the old events again if there were any.
+	 * Null until a parse succeeds, unless a non-empty list was saved before the activity was
+	 * recreated. A failed parse keeps the previous list, so a refresh whose answer cannot be
+	 * parsed shows the old events again if there were any.
 	 */
 	private List<Event> eventList;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the events already listed.
+	 */
+	private final static String SAVED_EVENTS = "br.gov.sp.cptm.mobile.eventsview.savedevents";
 
     private ViewGroup errorLayout;
     private TextView txtError;
@@ -98,8 +106,14 @@
         txtError = (TextView) findViewById(R.id.txtError);
         txtError.setText(getString(R.string.error_events_msg));
         txtErrorDesc = (TextView) findViewById(R.id.txtErrorDescription);
-        eventList = null;
-        loadEvents();
+        eventList = restoreEvents(savedInstanceState);
+        if(eventList != null) {
+            // A recreated activity, such as after a rotation, shows the list it already had
+            // instead of asking the service again.
+            showEvents(selectedLanguage);
+        } else {
+            loadEvents();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,18 +185,7 @@
                 // A null or empty list goes to the else branch, which shows the empty-list message
                 // instead of a blank ListView.
                 if(eventList != null && !eventList.isEmpty()) {
-                    lv.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                    //Seta idioma específica para a descrição
-                    Configuration configuration = getApplication().getResources().getConfiguration();
-                    configuration.locale = new Locale(language);
-                    getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
-
-                    // Each successful load replaces the adapter with a new one instead of updating
-                    // the old one.
-                    adapter = new EventListAdapter(getApplication(), R.layout.events_view_row, eventList);
-                    lv.setAdapter(adapter);
+                    showEvents(language);
 
                 } else {
                     txtError.setText(getString(R.string.empty_list_events));
@@ -261,6 +264,51 @@
         }
     }
 
+    /**
+     * Fills the ListView with eventList, applying language to the application's resources so the
+     * adapter's descriptions use it.
+     */
+    private void showEvents(String language) {
+        lv.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
+        //Seta idioma específica para a descrição
+        Configuration configuration = getApplication().getResources().getConfiguration();
+        configuration.locale = new Locale(language);
+        getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
+
+        // Each call replaces the adapter with a new one instead of updating the old one.
+        adapter = new EventListAdapter(getApplication(), R.layout.events_view_row, eventList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the non-empty list saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Event> restoreEvents(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(SAVED_EVENTS);
+        if(saved instanceof ArrayList) {
+            List<Event> restored = (List<Event>) saved;
+            if(!restored.isEmpty()) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown is kept; with none, the recreated activity loads again.
+        if(eventList != null && !eventList.isEmpty()) {
+            outState.putSerializable(SAVED_EVENTS, new ArrayList<Event>(eventList));
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
 		cancelRequest();
